The shell tests check what happens when a user accepts a prompt, but hardly what happens when there should be no prompt or the user turns it down. An update that is not forced is never exercised, the "already up to date" check looks only at the latest dialog, and cancelling the server environment switch checks one stored value although it is meant to change nothing. Please cover these quiet and declined outcomes properly, including a login by a different user elsewhere, so that a regression there fails a test. Every existing check must stay.

The common thread in these tests is a prompt that has two possible outcomes, of which only one is examined closely. For the update prompt, the forced case is followed as far as its buttons and on towards installation. For the environment switch, saving after confirmation is the well-covered side. The other outcomes, where nothing should appear or nothing should change, rest on thin checks, and those are the ones a user would find most irritating if they broke.

The clearest hole is the update that is not forced. updateOfferedOnlyForNewerRelease calls setForceUpdate(true) once and never false, then asserts that the cancel button is View.GONE. That assertion only carries its full meaning beside a case where the button is there. If ConfirmDialog hid its cancel button for every update, the present lines would still pass, and a user on an old release would be pushed into an update they are allowed to skip.

The second weakness is how the up-to-date case decides that no prompt appeared. It takes ShadowDialog.getLatestDialog() and accepts either null or a dialog that is no longer showing. Yet a few lines further down the same test scans every shown dialog for a ConfirmDialog, and its comment says why: the latest dialog may be a different one. The search for an expected prompt is therefore careful, while the search for an unwanted one is not.

A concrete input shows it. Suppose opening the main screen wrongly shows an update ConfirmDialog, and some other dialog opens after it and closes again. The latest dialog is then the closed one, so d.isShowing() is false and assertTrue(d == null || !d.isShowing()) passes with the prompt still on screen. With the new lines dialogShowing() is false as well, but showingConfirmDialog() walks the whole list, returns the open prompt, and assertNull fails as it should.

I want one scan used for both directions, so I move the loop into showingConfirmDialog(), which returns the last ConfirmDialog still open, or null. I considered replacing the old check with a rule that no dialog of any kind may be open. That is stricter, but a loading dialog that lingers harmlessly under something else could then fail the test for a reason unrelated to updates. Keeping the check on the latest dialog and adding the scan for prompts loses nothing and stays on the subject.

The up-to-date case should also hold with either force setting. At present it runs only with force on, which is the more provocative value but not the only one users have. A short loop over false and true opens the main screen once for each and makes both checks every time. Ending on true is convenient but not relied on, because the step for the old release sets the value itself.

For the old release I need the same preparation twice, once forced and once not: store the force flag, set versionCode to 0 and open MainActivity. That belongs in a helper, and so do the title and the release notes, which should read the same whether or not the update is forced. Looking the prompt up through that helper also improves the failure. Today a missing prompt leaves update null, and the title assertion dies with a NullPointerException; an assertNotNull with a message says plainly what is wrong. To read text from a given dialog and not just the latest, dialogText gains a form that takes the dialog, and the existing form passes the latest one to it.

The new case for an optional update expects both buttons to be visible, presses cancel and then looks at the consequences. No ConfirmDialog may still be open, the application must not have started an activity, and the reopened main screen must not be finishing. The middle check is made on the application's shadow because the forced case reads the installer intent from there. In that forced case the installer intent is the first one found after confirming, so nothing else should be queued at that point, and a null after cancelling is a fair expectation.

One assumption deserves a check when this is first run: that opening the main screen does not replace the force flag with a value from the server. The forced case already stores the flag just before opening the screen and expects the button to follow it, so false is probably respected in the same way. If it is not, the assertion on the visible cancel button fails directly and points at the cause.

The environment switch has a comment saying that cancelling changes nothing, but the only thing checked afterwards is that getSDKEnvironment() is 0. Confirming does more than store that value: the end of the test expects the company id to become -1, the screen to finish and the process to be killed. Each of those is something a faulty cancel could do by mistake. Suppose cancel keeps the environment at 0 but clears the company id. The present check compares 0 with 0 and passes; the new one compares the id held before the prompt with -1 and fails.

So I record the company id and UrlList.ROOT_URL before the first press of the save button and compare both after cancelling, next to checks that the prompt is closed, the screen is still open and the process has not been killed. I also assert that the recorded id is not -1. Entering a school presumably stores a real one, and if it did not, both the comparison after cancel and the later check for -1 would prove nothing. Recording the address in the test, and not leaning on the rootUrl field, compares against the state just before the prompt.

There is a smaller trap in the second press of the save button. The test goes straight on to click the confirm button of the latest dialog. If the second press showed no prompt, the latest dialog would still be the cancelled one, and performClick() on its button could still run the listener, so the test could pass without the user ever being asked again. Asserting dialogShowing() between the two closes that gap, and it suits the next line because both look at the latest dialog.

In kickOutAsksToLogInAgain, a login by someone else should leave this user alone, but the check is only that the user id is greater than 0. Say the app's user has id 7 and the message about the other login wrongly overwrites it with 9: the present check passes because 9 is still positive, while comparing with the id recorded after the app's own login fails. I keep the positive check, applied to the recorded value, so the comparison cannot succeed on an empty session. The comment there also says that the app's own login shows nothing, so I settle and look for a prompt at that point too, before the second login can blur which of the two caused it.

I hold the recorded ids in long variables, which accept either an int or a long from the getters and fit the numeric assertEquals. Nothing in the app needs to change for any of this: the tests only observe more of what it should already do. If one of the new checks does fail, it shows either a real fault in a declined path or a wrong assumption of mine about it, and both are worth knowing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,35 @@
 
     private static String dialogText(int id) {
         // Reads from whichever dialog was shown last.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return dialogText(ShadowDialog.getLatestDialog(), id);
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** 仍在显示的确认框, 有多个时取最后弹出的, 没有则为 null */
+    private static Dialog showingConfirmDialog() {
+        Dialog found = null;
+        // Scans all shown dialogs, since the latest dialog may be a different one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof ConfirmDialog && shown.isShowing()) found = shown;
+        return found;
+    }
+
+    /** 把装的应用当作旧版本, 重新打开主页 */
+    private static MainActivity openMainOnOldRelease(MainActivity main, boolean force) throws Exception {
+        Setting.getInstance(main).setForceUpdate(force);
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 0;
+        return AppFlow.start(MainActivity.class);
+    }
+
+    /** 正在显示的更新提示: 不论是否强制更新, 标题和更新说明都一样 */
+    private static Dialog updatePrompt() {
+        Dialog update = showingConfirmDialog();
+        assertNotNull("update prompt is not showing", update);
+        assertEquals("发现新版本,是否更新？", dialogText(update, R.id.confirm_dialog_title));
+        assertEquals("修复已知问题", dialogText(update, R.id.confirm_dialog_content));
+        return update;
     }
 
     @Test
@@ -89,21 +119,17 @@
     @Test
     public void updateOfferedOnlyForNewerRelease() throws Exception {
         MainActivity main = AppFlow.enterSchool();
-        // 装的已是最新版本: 即使强制更新也不提示
-        Setting.getInstance(main).setForceUpdate(true);
-        AppFlow.start(MainActivity.class);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Passes whether no dialog was ever shown or the last one is already closed.
-        assertTrue(d == null || !d.isShowing());
+        // 装的已是最新版本: 不论是否强制更新都不提示
+        for (boolean force : new boolean[] {false, true}) {
+            Setting.getInstance(main).setForceUpdate(force);
+            AppFlow.start(MainActivity.class);
+            // The latest dialog, if any, is closed, and no prompt is left open beneath it.
+            assertFalse(dialogShowing());
+            assertNull(showingConfirmDialog());
+        }
         // 装的是旧版本: 提示新版本和更新说明, 强制更新时只有确定按钮
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 0;
-        AppFlow.start(MainActivity.class);
-        Dialog update = null;
-        // Scans all shown dialogs and keeps the last ConfirmDialog still showing, since the latest
-        // dialog may be a different one.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof ConfirmDialog && shown.isShowing()) update = shown;
-        assertEquals("发现新版本,是否更新？", ((TextView) update.findViewById(R.id.confirm_dialog_title)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.confirm_dialog_content)).getText().toString());
+        openMainOnOldRelease(main, true);
+        Dialog update = updatePrompt();
         // With force update on, the cancel button is hidden and only the confirm button remains.
         assertEquals(View.GONE, update.findViewById(R.id.confirm_dialog_cancel).getVisibility());
         // 更新: 下载版本的安装包, 与装的应用同包名同签名, 交给安装程序
@@ -117,6 +143,23 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is handed over through a content URI, not a file path.
         assertEquals("content", install.getData().getScheme());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        MainActivity main = AppFlow.enterSchool();
+        // 非强制更新: 同样的提示, 但确定和取消都可以选
+        MainActivity reopened = openMainOnOldRelease(main, false);
+        Dialog update = updatePrompt();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.confirm_dialog_configm).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.confirm_dialog_cancel).getVisibility());
+        // 取消: 提示关闭, 不打开安装程序, 留在主页
+        update.findViewById(R.id.confirm_dialog_cancel).performClick();
+        AppFlow.settle();
+        assertNull(showingConfirmDialog());
+        // The installer would be started from the application context.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertFalse(reopened.isFinishing());
     }
 
     /** 另一台设备登录: 像 app 一样先取游客令牌再用它登录, 直接发给服务器替身 */
@@ -147,11 +190,16 @@
         MainActivity main = AppFlow.enterSchool();
         // 本机自己的登录和别的用户的登录: 什么都不弹
         AppFlow.logIn();
-        // A different phone number from the app's user: no dialog, and the app's user stays logged
+        AppFlow.settle();
+        assertNull(showingConfirmDialog());
+        long userId = Setting.getInstance(main).getUserId();
+        assertTrue(userId > 0);
+        // A different phone number from the app's user: no dialog, and the same user stays logged
         // in.
         logInElsewhere("13800000009");
         assertFalse(dialogShowing());
-        assertTrue(Setting.getInstance(main).getUserId() > 0);
+        assertNull(showingConfirmDialog());
+        assertEquals(userId, Setting.getInstance(main).getUserId());
         // 同一用户在另一台设备登录: 长连接的消息让主页请他重新登录
         logInElsewhere(AppFlow.PHONE);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -181,14 +229,26 @@
         DevelopSettingActivity dev = AppFlow.nextOf(DevelopSettingActivity.class);
         ((SwitchButton) dev.findViewById(R.id.sw_com)).setChecked(true);
         assertFalse(((SwitchButton) dev.findViewById(R.id.sw_cn)).isChecked());
+        // A stored company id is needed here, or the check that saving clears it proves nothing.
+        long companyId = Setting.getInstance(dev).getCompanyId();
+        assertTrue(companyId != -1);
+        String urlBefore = UrlList.ROOT_URL;
         // 取消: 什么都不改
         AppFlow.click(dev, R.id.btn_save);
         assertEquals("确认要更改配置信息\n并关闭应用吗?", dialogText(R.id.confirm_dialog_title));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).performClick();
         AppFlow.settle();
-        // Cancel leaves the stored environment at 0.
+        assertNull(showingConfirmDialog());
+        // Cancel leaves the stored environment at 0, and the company id and address as they were.
         assertEquals(0, Setting.getInstance(dev).getSDKEnvironment());
+        assertEquals(companyId, Setting.getInstance(dev).getCompanyId());
+        assertEquals(urlBefore, UrlList.ROOT_URL);
+        // The screen stays open and the app keeps running.
+        assertFalse(dev.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // 再次保存: 重新询问, 而不是沿用已取消的提示
         AppFlow.click(dev, R.id.btn_save);
+        assertTrue(dialogShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_configm).performClick();
         AppFlow.settle();
         // The stored environment value is the id of the checked switch view itself.
